The page24 screen can only play its clips one tap at a time. A learner who wants to hear the whole page has to tap every item in turn and wait for each clip to finish. The screen should offer a way to play all of the page's clips back to back, in the same order as the individual handlers. Tapping any single item during that run should stop it and play just that clip. A player that has finished should also be freed straight away, not kept until the next tap or until the screen closes.

Right now every public handler does the same three steps. It calls stopPlayback, builds a player with MediaPlayer.create for one raw resource, and calls start on it. Nothing listens for the end of playback. After a clip finishes, the player stays in the shared mediaPlayer field in its completed state. It is only released when the next handler calls stopPlayback, or when the screen is destroyed, as the header comment says. Because of that, the screen has no idea when a clip ends, so it has no way to move on to another clip by itself.

Playing the page through needs exactly that missing signal. So the core of the feature is an OnCompletionListener on every player this screen creates. When a clip completes, the screen either starts the next one in the page order or releases the player it just finished with. That second branch also fixes the finished player being held. The same callback covers both needs, so the two fit together naturally rather than being separate fixes.

Nine handlers copy the create-and-start pattern, and each would otherwise need its own listener attached. I don't want nine copies of an anonymous listener. I'll move the stop, create, listen and start sequence into one private method, startClip. Each handler then becomes a single call that passes its own R.raw id. Every handler name stays exactly as it is, because the layout probably binds them through onClick attributes. The only public addition is playAll(View), which has the same signature shape so a button in the layout can point at it the same way.

The page order lives in a static int array, PAGE_CLIPS. It holds the nine raw ids in the same order as the handlers, from aoodhubillah through tusqaaminaeeninaaniya. I keep the names exactly as the handlers use them, including the spelling differences between handler and resource names. The existing comments about auoodhubillah loading aoodhubillah, and about tusqaamin being only the start of its resource name, still hold.

To know where a play-through stands, the screen keeps an int sequenceIndex. It is -1 whenever a single clip is playing or nothing is playing. During a run it holds the position in PAGE_CLIPS of the clip that is sounding. I considered a boolean flag plus a separate counter, but one index with a sentinel is enough and leaves no state that could disagree with itself.

There are two entry points around startClip. playClip is what the nine handlers use: it sets sequenceIndex to -1 and then starts the clip, so tapping one item always cancels a run. playAll sets sequenceIndex to 0 and starts PAGE_CLIPS[0]. The completion handler, onClipFinished, advances only while sequenceIndex is at least 0 and below PAGE_CLIPS.length - 1. In that case it increments the index and starts the next clip. Otherwise it resets the index to -1 and calls stopPlayback, which stops, releases and clears the field, just as it does today.

For a single tap on bismillah2, the current code plays bismillahirrahmanirraheem and afterwards leaves mediaPlayer non-null, holding a completed player. With the change, the same tap plays the same clip. When it ends, onClipFinished sees sequenceIndex at -1, calls stopPlayback, and mediaPlayer is null again. For playAll, the index runs from 0 to 8 with PAGE_CLIPS holding nine entries. When the clip at index 8 completes, 8 is not below 8, so the run ends and the last player is released.

Suppose the learner taps qulhuallahuahad while the run is on the third clip, at index 2. playClip resets the index to -1, and startClip's stopPlayback stops and releases the player of the run. A released player delivers no further completion callbacks, so the run does not come back. The qulhuallahuahad clip then plays once on its own and is freed at its end. Tapping playAll again in the middle of a run restarts from index 0 in the same way, because startClip always releases whatever is current first.

Releasing the player from inside its own onCompletion is safe. stop is a valid call in the playback-completed state, and release right after it is the usual way to free a finished player. When the run advances, the old player is released inside its callback and the new one is created in the same call, so only one player ever exists at a time. stopPlayback keeps its null check, so a completion that somehow runs after the field was already cleared does nothing. When the screen is destroyed, the header comment still holds: whatever player is still held is released, and a released player fires no more callbacks that could start another clip afterwards.

The comment on auoodhubillah currently also explains that the prepared player from create is started without a separate prepare call. That part moves to startClip, since the create and start now happen there. The handler keeps only the note about the resource name. I am also rewording the header comment. It names playAll and says that clips go through startClip. It also says finished players are released at once unless a run is in progress, with onDestroy releasing any still held.

I need no new imports. OnCompletionListener is nested in MediaPlayer, which is already imported, and View is already imported for the handlers. The R.raw references in PAGE_CLIPS are the same ones the handlers already use.

A test on this screen should check three things. After playAll, completing each clip starts the next id in PAGE_CLIPS, and completing the ninth leaves mediaPlayer null. After a single handler, completion leaves mediaPlayer null and starts nothing else. A handler tapped during a run sets sequenceIndex back to -1, so no later completion moves on through the page. The clip each existing handler plays should stay exactly the same as today.

@@ -1,7 +1,8 @@
 /*
- * Plays one raw audio clip per public handler on the page24 screen. Each handler releases the
- * previous player via stopPlayback, then creates and starts a new one stored in the shared field.
- * onDestroy releases the last one held.
+ * Plays one raw audio clip per public handler on the page24 screen, or all of them in turn via
+ * playAll. Every clip goes through startClip, which releases the previous player via stopPlayback,
+ * then creates and starts a new one stored in the shared field. A finished player is released at
+ * once unless the page is being played through; onDestroy releases any one still held.
  */
 package com.galnolor;
 
@@ -13,6 +14,22 @@
 public class Page24Activity extends Activity {
 
 	MediaPlayer mediaPlayer;
+
+	// Clips in the same order as the handlers below, used to play the whole page through.
+	private static final int[] PAGE_CLIPS = {
+			R.raw.aoodhubillah,
+			R.raw.bismillahirrahmanirraheem,
+			R.raw.alahamdulillahrabbilaalameen,
+			R.raw.iyyakanaabuduwaiyyaakanastaeen,
+			R.raw.qulhuallahuahad,
+			R.raw.feehaaaeenunjaariyah,
+			R.raw.innamaalusriyusraa,
+			R.raw.laatasmaufeehaalaaghiya,
+			R.raw.tusqaaminaeeninaaniya
+	};
+
+	// Position in PAGE_CLIPS while the page plays through, -1 otherwise.
+	private int sequenceIndex = -1;
 
 
 	/**
@@ -26,6 +43,41 @@
 		}
 
 
+	}
+
+	public void playAll(View view){
+		sequenceIndex = 0;
+		startClip(PAGE_CLIPS[sequenceIndex]);
+	}
+
+	// Plays one clip on its own, ending any play-through in progress.
+	private void playClip(int resId) {
+		sequenceIndex = -1;
+		startClip(resId);
+	}
+
+	// The prepared player from create is started without a separate prepare call.
+	private void startClip(int resId) {
+		stopPlayback();
+		mediaPlayer = MediaPlayer.create(this, resId);
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				onClipFinished();
+			}
+		});
+		mediaPlayer.start();
+	}
+
+	// Moves on to the next page clip during a play-through; otherwise frees the finished player.
+	private void onClipFinished() {
+		if (sequenceIndex >= 0 && sequenceIndex < PAGE_CLIPS.length - 1) {
+			sequenceIndex++;
+			startClip(PAGE_CLIPS[sequenceIndex]);
+		} else {
+			sequenceIndex = -1;
+			stopPlayback();
+		}
 	}
 
 	@Override
@@ -43,68 +95,49 @@
 	}
 
 	public void auoodhubillah(View view){
-		stopPlayback();
-		// Loads aoodhubillah although the method is auoodhubillah. The prepared player from create
-		// is started without a separate prepare call.
-		mediaPlayer = MediaPlayer.create(this, R.raw.aoodhubillah);
-		mediaPlayer.start();
+		// Loads aoodhubillah although the method is auoodhubillah.
+		playClip(R.raw.aoodhubillah);
 
 	}
 
 	public void bismillah2(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.bismillahirrahmanirraheem);
-		mediaPlayer.start();
+		playClip(R.raw.bismillahirrahmanirraheem);
 
 	}
 
 	public void alhamdulillahirabbilaalameen(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.alahamdulillahrabbilaalameen);
-		mediaPlayer.start();
+		playClip(R.raw.alahamdulillahrabbilaalameen);
 
 	}
 
 	public void iyyaakanaabudu(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.iyyakanaabuduwaiyyaakanastaeen);
-		mediaPlayer.start();
+		playClip(R.raw.iyyakanaabuduwaiyyaakanastaeen);
 
 	}
 
 	public void qulhuallahuahad(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.qulhuallahuahad);
-		mediaPlayer.start();
+		playClip(R.raw.qulhuallahuahad);
 
 	}
 
 	public void feehaaainunjaariya(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.feehaaaeenunjaariyah);
-		mediaPlayer.start();
+		playClip(R.raw.feehaaaeenunjaariyah);
 
 	}
 
 	public void innamaalusriyusra(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.innamaalusriyusraa);
-		mediaPlayer.start();
+		playClip(R.raw.innamaalusriyusraa);
 
 	}
 
 	public void laatasmaufeehaalaaghiya(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.laatasmaufeehaalaaghiya);
-		mediaPlayer.start();
+		playClip(R.raw.laatasmaufeehaalaaghiya);
 
 	}
 
 	public void tusqaamin(View view){
-		stopPlayback();
 		// The handler name tusqaamin is only the start of the longer resource name it loads.
-		mediaPlayer = MediaPlayer.create(this, R.raw.tusqaaminaeeninaaniya);
-		mediaPlayer.start();
+		playClip(R.raw.tusqaaminaeeninaaniya);
 
 	}
 
